On the BMI weight screen, the Next button appears with the very first online weight from the scale, while the user is still stepping on, and it always submits the newest reading. Pressing it early records a partial weight, and pressing it after stepping off loses the real one. A new connection also keeps the old reading and button.

Next should be offered only once the weight has held steady for a moment, and should submit that steady weight even after the user steps off. Connecting again should start clean. The live weight display should keep following every reading.

The online weight branch of onGetResponse does two things with each CS_ONLINE_WEIGHT message. It passes the message to updateWaveCount, and it stores the same message in result. If btnNext is not yet enabled, it then enables the button and makes it visible. Nothing there looks at the weight itself, so the first message of a session is enough to offer Next.

That is a poor moment to offer it. A scale that streams its weight reports low values while someone is still shifting onto it, and those numbers mean little for a BMI. The comment on result says that btnNext submits it, so a quick press sends whatever partial weight arrived last. The user gets a BMI that looks valid and is wrong.

The other end of the weighing has the same flaw. Because every message replaces result, stepping off to reach the phone overwrites the good weight with falling values and probably ends at zero. The user has done everything right, yet the weight they watched on the display is no longer what Next would send.

There is a third gap in btnConnect. It resets isConnecting and connectionCount, which by the field comment reopens the gate in front of onGetMeasurement, but it leaves result and the button as they were. After a reconnect, an enabled Next can therefore still carry a weight from the earlier cycle. Settling has to be judged per connection, so btnConnect needs to clear this state too.

I define settled by time. The first non-zero weight opens a steady spell and starts a 1500 ms timer. Readings within 0.25 of that opening weight leave the timer alone, and a reading further away opens a new spell and restarts it. When the timer fires, onWeightSettled copies the newest message into result and shows Next.

The obvious alternative is to count consecutive similar readings, for instance three in a row. I avoid it because it depends on how the scale streams. If the device only sends a message when the weight changes, a person standing perfectly still would never reach the count. A timer works whether the device repeats itself or goes quiet.

I compare with the weight that opened the spell rather than with the previous reading. Otherwise a slow drift in small steps would count as steady forever. With 65.0, 65.2 and 65.4, the second reading stays in the spell, while the third is 0.4 from the start and opens a new one. The tolerance is 0.25 rather than 0.2 so that readings in tenths do not land exactly on the limit, where floating-point rounding would decide the outcome. The unit is whatever value1 carries, probably kilograms, which should be checked against the formatter.

To get a number from the message I use FormattedMeasurementFactory with ServiceTypeEnum.BMI and read value1, instead of calling toDouble on the text. The message format belongs to that formatter, and a second parser here could disagree with it. I assume that formatting a message is a plain conversion without side effects, which is worth confirming because it now runs for every online reading. If it throws, the existing catch in onGetResponse prints the exception, and the current spell and result stay as they are.

Take the messages "31.2", "64.8", "65.4", "65.3", then "12.0" and "0.0" as the user steps off, and assume that value1 holds the same numbers. Under the present lines Next appears at "31.2" and would submit that value if pressed at once. After the last message result is "0.0", so the 65.3 is gone.

Under the new lines "31.2", "64.8" and "65.4" each open a spell, the first because no spell is running and the other two because each is more than 0.25 from the previous start. "65.3" is only 0.1 away from 65.4, so the timer keeps running. If the user then stands still, result becomes "65.3" and Next appears. "12.0" opens another spell without touching result, and "0.0" cancels it, so pressing Next still sends "65.3".

Once a spell has settled, small movements inside the tolerance should still reach result. Otherwise the display could show 65.5 while Next sends 65.4. The isWeightSettled flag covers this: within a settled spell each close reading replaces result, and a new spell clears the flag. I also leave Next on screen when the weight moves after settling, because stepping off passes through intermediate weights and hiding the button then would defeat the purpose. The price is that a changed weight has to settle before it replaces the earlier one.

The timer must not outlive the situation it measures. A zero weight, a dropped connection and onDestroy all call stopWatchingWeight, which removes the pending callback and forgets the spell but leaves result alone. btnConnect calls it as well, then sets result to null and hides the button. I make result nullable so that "nothing settled yet" is stated directly. For hiding I use INVISIBLE, which keeps the space the button already occupies while it is shown.

The callback looks up the button through view with safe calls, since it runs outside the try block in onGetResponse and must not crash if the view has gone. For the same reason the catch comment can no longer give requireView as its example, so it names an unparseable weight message instead. The updateWaveCount call stays where it is, ahead of the new check, so the live display still follows every message. DeviceBMIFrecomFragment_ extends this class, and it is unaffected because the new members are private and the class stays open with its no-argument constructor.

A test should drive onGetResponse with a controlled main looper. It should pin that Next is not enabled before 1500 ms of steady weight, that a jump beyond 0.25 restarts the wait, and that "0.0" before the timer fires prevents settling. It should also check that a settled weight survives stepping off, and that btnConnect disables Next and drops the old weight. A last case should let the connection drop during the wait and confirm that nothing settles afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects to a weight device, turns its reading into a BMI measurement using the logged-in user's
  * height, and redirects to the BMI result screen. Buttons start a connection, switch to manual
- * weight entry or submit the latest reading. Device callbacks move the screen between connect,
- * searching, measurement and error states by writing observable fields on the view model.
+ * weight entry or submit the weight that last settled on the scale. Device callbacks move the
+ * screen between connect, searching, measurement and error states by writing observable fields on
+ * the view model. The submit button is offered only after the online weight has held steady.
  * connectionCount and isConnecting let only one reading be submitted per connect cycle. The event
  * registration made during binding is undone in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,22 @@
 
     private var binding: FragmentDeviceBmiFrecomBinding? = null
     /**
-     * Latest weight message from the device; btnNext submits it.
-     */
-    private var result : String = ""
+     * Weight message that last settled on the scale; btnNext submits it. It is null until a weight
+     * has settled after btnConnect.
+     */
+    private var result : String? = null
+    /**
+     * Newest non-zero weight message from the device. It becomes result once the weight settles.
+     */
+    private var onlineWeight : String? = null
+    /**
+     * Weight that opened the current steady spell, or null while no spell is running. Later
+     * readings are compared with this one, so a slow drift does not count as steady.
+     */
+    private var spellWeight : Double? = null
+    private var isWeightSettled : Boolean = false
+    private val steadyHandler = Handler(Looper.getMainLooper())
+    private val settleWeight = Runnable { onWeightSettled() }
     /**
      * Together with isConnecting, this gates onGetMeasurement: btnConnect must reset both to 0 and
      * false before a reading is accepted again.
@@ -76,6 +92,10 @@
     fun btnConnect() {
         isConnecting = false
         connectionCount = 0
+        // A weight from an earlier connection must not be submitted in this one.
+        stopWatchingWeight()
+        result = null
+        showNextButton(false)
         connectDevice(CMEDDevice.CHEAPSEA_WEIGHT, TAG)
         searchingPulsator?.start()
         updateScreen(currentScreen = CurrentScreenEnum.SEARCHING)
@@ -148,23 +168,75 @@
                 }
                 CMEDResponse.CS_ONLINE_WEIGHT -> {
                     updateWaveCount(response.responseMessage)
-                    // Each online weight updates the wave count and replaces result. The Next
-                    // button is enabled and shown only on the first one, since later calls find it
-                    // already enabled.
-                    result = response.responseMessage
-                    if(!requireView().findViewById<Button>(R.id.btnNext).isEnabled) {
-                        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-                        requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                    }
+                    // Each online weight updates the wave count, but result and the Next button
+                    // wait until the weight has settled.
+                    watchOnlineWeight(response.responseMessage)
                 }
                 else -> {
                     Log.d(TAG, " ${response?.response} + ${response?.responseMessage}")
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including requireView failing when the view is gone, is printed and
-            // swallowed.
+            // Any exception, including one from a weight message that cannot be parsed, is printed
+            // and swallowed.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the online weight until it settles. A reading within WEIGHT_TOLERANCE of the weight
+     * that opened the spell keeps the timer running; any other non-zero reading opens a new spell
+     * and restarts the timer. The timer, not a number of readings, decides when the weight has
+     * settled, so it also works if the device stays silent while the weight does not change.
+     */
+    private fun watchOnlineWeight(message: String) {
+        val presenter = FormattedMeasurementFactory.getFactory(ServiceTypeEnum.BMI.type)
+        val weight: Double? = presenter.getFormattedMeasurement(message).value1
+        if (weight == null || weight == 0.0) {
+            // The scale is empty. A weight that settled before stays in result.
+            stopWatchingWeight()
+            return
+        }
+
+        onlineWeight = message
+        val start = spellWeight
+        if (start != null && weight in (start - WEIGHT_TOLERANCE)..(start + WEIGHT_TOLERANCE)) {
+            // After settling, result keeps up with small movements shown in the wave count.
+            if (isWeightSettled) {
+                result = message
+            }
+            return
+        }
+
+        spellWeight = weight
+        isWeightSettled = false
+        steadyHandler.removeCallbacks(settleWeight)
+        steadyHandler.postDelayed(settleWeight, STEADY_TIME_MS)
+    }
+
+    private fun onWeightSettled() {
+        isWeightSettled = true
+        result = onlineWeight
+        showNextButton(true)
+    }
+
+    /**
+     * Ends the current spell without touching result or the Next button.
+     */
+    private fun stopWatchingWeight() {
+        steadyHandler.removeCallbacks(settleWeight)
+        onlineWeight = null
+        spellWeight = null
+        isWeightSettled = false
+    }
+
+    /**
+     * Does nothing when the view is gone, because the settle timer can fire at any time.
+     */
+    private fun showNextButton(show: Boolean) {
+        view?.findViewById<Button>(R.id.btnNext)?.run {
+            isEnabled = show
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -233,6 +305,8 @@
     }
 
     override fun onDisconnected() {
+        // A weight that had not settled when the connection dropped must not settle afterwards.
+        stopWatchingWeight()
         requestConnectAgain()
     }
 
@@ -270,6 +344,19 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        stopWatchingWeight()
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
+
+    companion object {
+        /**
+         * Largest distance from the start of a spell, in the unit of the formatted weight, that
+         * still counts as steady. It lies between two tenths, so rounding does not matter there.
+         */
+        private const val WEIGHT_TOLERANCE = 0.25
+        /**
+         * How long the weight has to stay within the tolerance before it can be submitted.
+         */
+        private const val STEADY_TIME_MS = 1500L
+    }
 }
